The handshake test repeats the same three-step check every time the app writes a command: take the written frame, hex it, compare its first five characters. Only the date write also gets its checksum checked, so a malformed battery, version or live request would slip through. Damaged frames are built by hand twice, and after them the first test only counts callbacks instead of comparing them. I want one consistent way to check each written command, including its checksum, and one way to send a damaged frame. Every existing assertion should stay as strict, and some should get stricter.

Each step of the chain in the first test checks a written command the same way. It calls heart.written(), runs the bytes through FakeDevice.hex, cuts the result to substring(0, 5) and compares it with a literal such as "A8 22". The date write is the only one that also gets assertTrue(DataUtils.sumCheckORD(date)). The battery request 0x22, the version request 0x21 and the live request 0x30 are checked only for their header and command byte. The checksum check is there once, on the date frame stored in a local, while the other three were checked inline.

That gap is the real weakness. The date frame and the other requests are all command frames, and they are probably built by the same frame builder in the SDK. So if one of them gained a wrong check byte, this test would still pass. The date frame is checked more thoroughly than its neighbours for no reason.

I plan a small static helper that takes the device and the expected command byte as an int. It reads device.written(), compares the first five hex characters with String.format("A8 %02X", command), asserts sumCheckORD on the frame and returns the frame. With 0x22 the format gives "A8 22", the same literal the test compares against today. With 0x11 it gives "A8 11", and with 0x30 it gives "A8 30". The header comparison is therefore character for character what it was. The checksum assertion now covers all four requests instead of one. Returning the frame matters because the second test reads bytes 2 to 5 of the date frame. There, byte[] clock = heart.written() becomes an assertWrote call for 0x11. That test now also confirms the frame really is a date write with a valid check before it reuses its clock bytes, where today it trusts whatever was written last.

I pass the command as an int rather than a string like "22". That keeps the call sites in the same form as the heart.send calls beside them, which already take the command as 0x22 or 0x30. Reading assertWrote(heart, 0x22) next to heart.send(0x22, 85) makes the request and its reply line up at a glance. The %02X format prints upper-case hex, which matches the "A8" literal and the existing expectations. None of the four commands involved contains a letter digit other than the header.

The second duplication is the damaged-frame recipe. Both tests build a frame with DataUtils.getDataToSend, bump bad[19] and pass it to heart.sendRaw. I fold the bump and the send into one helper that takes an already built frame. I deliberately do not move the getDataToSend call into the helper. The test only ever calls it with individually listed bytes, and I do not want to rely on how its parameters are declared by passing an array into it. The call sites keep building the frame exactly as they do now, casts and all, and hand the result to sendDamaged. The helper's comment states that it bumps byte 19 so the check no longer passes. That matches both existing comments: the first test calls it byte 19 and the second calls it the last byte.

The third piece is how the callback log is compared. Today the first test compares heard.toString() with a bracketed literal. The second test does the same for the swing events. After the damaged frames, the first test only asserts that heard.size() is 4. A count of 4 would still pass if a bad frame replaced one entry or reordered the list, which cannot happen with an append-only log in practice. More importantly, a count says less than the field comment promises, namely that the list is compared as a whole.

I add an assertHeard helper that takes the expected events as varargs and compares Arrays.asList of them with heard. That needs a java.util.Arrays import. List equality checks the same elements in the same order, which is what the string comparison checked. For the first test, assertHeard("date true", "battery 85", "version V1.0.1", "live 72/98") is equivalent to today's "[date true, battery 85, version V1.0.1, live 72/98]". A mismatch still fails, and the message still shows both lists.

For the check after the damaged frames, I take a copy of heard right after the chain assertion and later assert that heard still equals that copy. Writing the four-entry list out a second time would bring back the same kind of duplication this change is removing. The copy is also stronger than the size check: the log must be exactly what it was, not merely the same length. The comment that said the count stays at 4 becomes false under this, so I rewrite it to say the log stays exactly as it was.

To compare the two versions on an example: today, if the 0x30 live request were written with a broken checksum, the first test would compare "A8 30" and move on. With the helper, sumCheckORD fails at that request, and the failure points at the exact step. Take the damaged 0x30 frame built from bytes 150 and 90 with byte 19 bumped. Today it must leave heard at size 4. Afterwards it must leave heard equal to the copy taken after the chain, which is date true, battery 85, version V1.0.1, live 72/98. The four-byte 0xA8 0x22 0x50 0x1A frame is held to the same standard.

In the second test, the swing assertions become assertHeard("swing start true", "swing finish false"). The damaged 0x11 start frame goes through sendDamaged. The comment about the damaged last byte still holds, because the helper bumps the same index the test bumped before.

There is one edge case I want to think through. The second test's listener logs "date " on onSetDateFinish, and sendDate is called there, but nothing replies with a 0x11 status frame afterwards, so the log is not touched by the new assertWrote call. assertWrote only reads what was written and has no effect on the device, so it cannot change the order of callbacks. sendDamaged mutates the array it is given. That is harmless, because every caller passes a freshly built frame that nothing else holds.

Nothing outside this test class depends on these methods. The helpers are private, and the listener overrides, device addresses and payload bytes all stay as they are. What the tests now pin down is a strict superset of before. Every written command in the chain must carry the right header, the right command byte and a valid check. Both logs are compared element by element. After bad frames, the log must be unchanged in content, not just in length.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import acac.testsupport.AppTestCase;
@@ -33,6 +34,29 @@
      * which callbacks fired and their sequence.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Takes the frame the app last wrote to the device and checks that it opens with the 0xA8
+     * header and the given command byte and that its checksum holds, so every request gets the
+     * same checks. The frame is returned for tests that read its fields.
+     */
+    private static byte[] assertWrote(FakeDevice device, int command) {
+        byte[] frame = device.written();
+        assertEquals(String.format("A8 %02X", command), FakeDevice.hex(frame).substring(0, 5));
+        assertTrue(DataUtils.sumCheckORD(frame));
+        return frame;
+    }
+
+    /** Bumps byte 19 of a well-formed frame so its check no longer passes, then feeds it to the device. */
+    private static void sendDamaged(FakeDevice device, byte[] frame) {
+        frame[19]++;
+        device.sendRaw(frame);
+    }
+
+    /** Compares the whole callback log with the given events, checking both content and order. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
 
     /** A bound device: the date, then battery, version and live readings, as the training screen chains them. */
     @Test
@@ -66,31 +90,28 @@
         });
 
         BleManager.getInstance().sendDate();
-        byte[] date = heart.written();
         // Every command frame starts with 0xA8, then the command byte; 0x11 is the date write.
-        assertEquals("A8 11", FakeDevice.hex(date).substring(0, 5));
-        assertTrue(DataUtils.sumCheckORD(date));
+        assertWrote(heart, 0x11);
         // Replying 0x11 with status 0x00 is reported as onSetDateFinish(true), which triggers the
         // battery request 0x22.
         heart.send(0x11, 0x00);
-        assertEquals("A8 22", FakeDevice.hex(heart.written()).substring(0, 5));
+        assertWrote(heart, 0x22);
         heart.send(0x22, 85);
-        assertEquals("A8 21", FakeDevice.hex(heart.written()).substring(0, 5));
+        assertWrote(heart, 0x21);
         heart.send(0x21, 'V', '1', '.', '0', '.', '1');
-        assertEquals("A8 30", FakeDevice.hex(heart.written()).substring(0, 5));
+        assertWrote(heart, 0x30);
         // Payload bytes 72 and 98 sit at frame indices 8 and 9 after header, command and six
         // leading bytes, and extrackCount turns them into the "72/98" logged below.
         heart.send(0x30, 0x01, 0x00, 0x00, 0xF1, 0x53, 0x65, 72, 98);
-        assertEquals("[date true, battery 85, version V1.0.1, live 72/98]", heard.toString());
+        assertHeard("date true", "battery 85", "version V1.0.1", "live 72/98");
+        List<String> chained = new ArrayList<>(heard);
 
         // A well-formed 0x30 live frame with its byte 19 bumped no longer passes its check, and
         // the four-byte frame after it is shorter than a full frame; neither may reach a callback,
-        // so the count stays at 4.
-        byte[] bad = DataUtils.getDataToSend((byte) 0x30, (byte) 0x01, (byte) 0x00, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 150, (byte) 90);
-        bad[19]++;
-        heart.sendRaw(bad);
+        // so the log stays exactly as it was after the chain.
+        sendDamaged(heart, DataUtils.getDataToSend((byte) 0x30, (byte) 0x01, (byte) 0x00, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 150, (byte) 90));
         heart.sendRaw(new byte[]{(byte) 0xA8, 0x22, 0x50, 0x1A});
-        assertEquals(4, heard.size());
+        assertEquals(chained, heard);
     }
 
     /** Valid swing-once frames (0x11 with sub-code 0x23/0x24) reach their callbacks; live data times are in milliseconds. */
@@ -130,13 +151,11 @@
         heart.send(0x11, 0x24, 0x01);
         // The same start frame with a damaged last byte must be ignored, so the list keeps only
         // the two valid events.
-        byte[] bad = DataUtils.getDataToSend((byte) 0x11, (byte) 0x23, (byte) 0x00);
-        bad[19]++;
-        heart.sendRaw(bad);
-        assertEquals("[swing start true, swing finish false]", heard.toString());
+        sendDamaged(heart, DataUtils.getDataToSend((byte) 0x11, (byte) 0x23, (byte) 0x00));
+        assertHeard("swing start true", "swing finish false");
 
         BleManager.getInstance().sendDate();
-        byte[] clock = heart.written();
+        byte[] clock = assertWrote(heart, 0x11);
         // Bytes 2 to 5 of the date frame just written carry the current clock, and they are
         // replayed as the 0x0a frame's time field; a result within five seconds of now shows the
         // listener gets milliseconds.
